Log uploads fail for large logs. The request body is built in a fixed 5 MiB buffer, so any log whose data file plus form fields do not fit overflows that buffer. The upload then counts as failed, and it will fail on every retry. Smaller logs also cost more memory than they should, because the whole file is copied several times before it is sent.

Logs of any size should upload. The bytes on the wire must stay the same: fields, order, boundary layout and the TESTFLG rule. Success detection and the listener contract must not change either.

Today each log is handled in two steps. `doInBackground` reads the log's `data` file into a `ByteArrayOutputStream` in 1024-byte reads. `fos.toByteArray()` then hands those bytes to `buildMultipartBody`, which writes every part into `ByteBuffer.allocate(5 * 1024 * 1024)`. That method copies the written region into `strToServer` and decodes it into a `String` for a debug line. It returns yet another copy made by `Arrays.copyOfRange`, and that copy is finally written to the connection's output stream.

The fixed capacity causes the failure. A `ByteBuffer` does not grow, so `bb.put(body)` throws `BufferOverflowException` when the remaining space is smaller than the log. The broad `catch (Exception e)` in `doInBackground` turns that into `isSuccess = false` and a debug log entry, and nothing tells the caller why. A log of 6 MiB therefore never uploads, no matter how often the background service or the debug page retries. The usable limit is also a little under 5 MiB, because the text fields and boundaries use part of the buffer first.

Small logs pay too. A 300 KB log allocates the full 5 MiB buffer and then copies the file bytes several times: the stream's internal array, `toByteArray`, the buffer itself, `strToServer`, the debug `String`, and the `copyOfRange` result. On a phone this runs in the background alongside everything else, so those copies matter.

One obvious fix is to raise the buffer size or allocate `fos.size()` plus some headroom. That only moves the limit, and it keeps every copy. The better fix removes the in-memory body. The text parts are written to the request stream first. The `data` file is then copied into the same stream in fixed chunks, and the closing boundary follows. The file is read once, in a buffer of `COPY_BUFFER_SIZE` (8 KiB), and no byte array the size of the log exists anywhere here.

This changes `buildMultipartBody` from a method that returns bytes into `writeMultipartBody`, which takes the output stream and an `InputStream` for the data. It is private, so nothing outside the class depends on the old name. The repeated "boundary line, Content-Disposition, blank line, value" sequence becomes a small `appendTextField` helper that fills one `StringBuilder`, and the file copy becomes a `copyStream` helper. The text head is built in memory on purpose. It is only a few hundred bytes, writing it in one `write` call is cheaper than many small ones, and the same string can feed the debug log.

The wire format must not move, because the server parses it. Each text part still consists of `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="X"`, two CRLFs, the value and CRLF. The order is unchanged: PRODUCTNAME, SERIALNO, REGION, GUID, CLIENTVERSION, OSVERSION, then TESTFLG with value `1` only when `AppConfig.isTestFlag()` or `isDevelopmentMode()` holds. The LOGDATA part keeps the same filename and `Content-Type` header lines. After the data comes CRLF, then `--` plus the boundary, `--` and CRLF; I write those as one string, with the same bytes as the two separate `put` calls. Encoding the whole head once with `UTF_8` yields the same bytes as encoding each piece separately.

Null values need care. Today a null getter result becomes the text `null` through string concatenation. `appendTextField` takes the value as `Object` and uses `StringBuilder.append(Object)`, which also writes `null` for null and `toString()` otherwise. That matches concatenation for strings, boxed numbers and anything else. Taking `Object` rather than `String` also means I do not rely on the exact return types of the `ServiceLogInfo` getters, which probably are not all strings.

The order of failure matters as well. Today a missing `data` file throws `FileNotFoundException` before any `HttpConnection` is created, so no request goes out. I keep that: the `FileInputStream` is still opened at the top of the loop body, before `connection.connect()`, and only its reading moves into the body writer. A missing file still marks that log as false without touching the network.

The old code also leaks the file handle. `fis.close()` was only reached if the whole read succeeded, so a read error left the stream open. Because the stream now stays open across the network write, I declare `fis` at loop level and close it in the existing `finally`, next to the disconnect. That close uses the same pattern as the disconnect: its own try, errors only logged. The stream is therefore closed after every log, whatever happened. The `ByteArrayOutputStream`, `ByteBuffer` and `Arrays` imports go away, and `IOException` and `InputStream` are added for the new signatures.

The debug output changes a little. The old line decoded the entire body, including the raw log bytes, into a string, which is unreadable for binary data and costly for large logs. The new code logs the text head as it is sent, then a second line with the number of data bytes copied. The metadata that is useful for diagnosis is still there.

Two examples make this concrete. A 300 KB `data` file with test mode off is sent today as six text parts, the file part and the closing boundary, and the server answers as before. With the new code the same bytes go out in the same order; only the peak memory inside this class drops from over 5 MiB to a single 8 KiB chunk plus the head. A 6 MiB file today fails at `bb.put(body)` with `BufferOverflowException`, and the log is recorded as false. With the new code the head is written, 6 MiB are copied in 768 chunks of 8 KiB, and the closing boundary follows. Success is then decided only by status 200 and the `\n\n100` marker, exactly as now.

One thing still has to be checked outside this class. `HttpConnection` probably wraps `HttpURLConnection`, which may buffer the whole request body itself unless fixed-length or chunked streaming is switched on. Even then the hard limit disappears, because that buffer grows as needed, and the extra copies are gone. Enabling streaming mode belongs to the connection wrapper, so I leave it alone.

The rest of `doInBackground` stays as it is. It still creates a fresh UUID boundary for each request and sets the matching `Content-Type` header, reads the full response before checking the status, and takes the result from the last log. The listener still receives one Boolean. Tests should confirm four things. For a small file, the bytes written are identical to the old `buildMultipartBody` output for the same boundary and fields, with and without TESTFLG. A data file larger than 5 MiB is sent in full, and the byte count matches the file length. A missing file returns false without any connection being made. A null getter value is still sent as `null`.

@@ -1,8 +1,9 @@
 /*
  * Uploads service logs in the background and reports one Boolean to a listener when finished. Each
  * log is sent as its own multipart POST. Callers chain setServerUrl, setLogs and setListener
- * before executing. doInBackground reads each log's data file into memory, buildMultipartBody
- * wraps it with the log's metadata fields, and the server's reply decides success. onPostExecute
+ * before executing. doInBackground opens each log's data file, writeMultipartBody writes the
+ * log's metadata fields and then copies the file into the request in small chunks, so the size of
+ * a log is not limited by a fixed buffer, and the server's reply decides success. onPostExecute
  * calls the listener without a null check, so a listener must be set before execution.
  */
 package app.task2;
@@ -16,12 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LogUploadTask.class);
 
+    /**
+     * Size of the chunk in which a log's data file is copied into the request body.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     private UploadListener listener;
     private List<ServiceLogInfo> logs;
     private String serverUrl = "https://control.example/oshirase/PRO.php";
@@ -59,55 +64,67 @@
     }
 
     /**
-     * Builds the body in a 5 MiB buffer. It holds six text fields, an optional TESTFLG field, and
-     * then the log bytes as a file part. Each part opens with the boundary line, and the body
-     * closes with the boundary followed by two hyphens. Values are joined by string concatenation,
-     * so a null getter result is sent as the text null.
-     */
-    private byte[] buildMultipartBody(byte[] body, ServiceLogInfo serviceLogInfo, String boundary) {
-        ByteBuffer bb = ByteBuffer.allocate(5 * 1024 * 1024);
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"PRODUCTNAME\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getProductName() + "\r\n").getBytes(UTF_8));
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"SERIALNO\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getSystemLogSerialID() + "\r\n").getBytes(UTF_8));
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"REGION\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getRegion() + "\r\n").getBytes(UTF_8));
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"GUID\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getGUID() + "\r\n").getBytes(UTF_8));
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"CLIENTVERSION\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getClientVersion() + "\r\n").getBytes(UTF_8));
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"OSVERSION\"\r\n\r\n".getBytes(UTF_8));
-        bb.put((serviceLogInfo.getOsVersion() + "\r\n").getBytes(UTF_8));
+     * Writes the body straight to the request stream. It holds six text fields, an optional
+     * TESTFLG field, and then the log bytes as a file part. Each part opens with the boundary
+     * line, and the body closes with the boundary followed by two hyphens. Values are appended as
+     * text, so a null getter result is sent as the text null. The text fields are sent first as
+     * one block; the log bytes follow in chunks of COPY_BUFFER_SIZE, so no copy of the whole log
+     * is held here and a log of any size fits.
+     *
+     * @return the number of log bytes copied from data
+     */
+    private long writeMultipartBody(OutputStream out, InputStream data,
+            ServiceLogInfo serviceLogInfo, String boundary) throws IOException {
+        StringBuilder head = new StringBuilder();
+        appendTextField(head, boundary, "PRODUCTNAME", serviceLogInfo.getProductName());
+        appendTextField(head, boundary, "SERIALNO", serviceLogInfo.getSystemLogSerialID());
+        appendTextField(head, boundary, "REGION", serviceLogInfo.getRegion());
+        appendTextField(head, boundary, "GUID", serviceLogInfo.getGUID());
+        appendTextField(head, boundary, "CLIENTVERSION", serviceLogInfo.getClientVersion());
+        appendTextField(head, boundary, "OSVERSION", serviceLogInfo.getOsVersion());
 
         // テストフラグまたは開発モードの場合はTESTFLGに1を書き込む
         if(AppConfig.isTestFlag() || serviceLogInfo.isDevelopmentMode()) {
-            bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-            bb.put("Content-Disposition: form-data; name=\"TESTFLG\"\r\n\r\n".getBytes(UTF_8));
-            bb.put("1\r\n".getBytes(UTF_8));
-        }
-
-        bb.put(("--" + boundary + "\r\n").getBytes(UTF_8));
-        bb.put("Content-Disposition: form-data; name=\"LOGDATA\"; filename=\"filename\"\r\n"
-                .getBytes(UTF_8));
-        bb.put("Content-Type: application/octet-stream\r\n\r\n".getBytes(UTF_8));
-        bb.put(body);
-        bb.put("\r\n".getBytes(UTF_8));
-        bb.put(("--" + boundary + "--\r\n").getBytes(UTF_8));
-        // After flip and get, the position is back at the number of bytes written, so the copy
-        // below has exactly the body's length; for example, 300 bytes written give a 300-byte
-        // array.
-        byte[] strToServer = new byte[bb.position()];
-        bb.flip();
-        bb.get(strToServer);
-        LOG.debug("ServiceLog string to send for server : " + new String(strToServer));
-
-        return Arrays.copyOfRange(bb.array(), 0, bb.position());
+            appendTextField(head, boundary, "TESTFLG", "1");
+        }
+
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"LOGDATA\"; filename=\"filename\"\r\n");
+        head.append("Content-Type: application/octet-stream\r\n\r\n");
+        LOG.debug("ServiceLog fields to send for server : " + head);
+        out.write(head.toString().getBytes(UTF_8));
+
+        long copied = copyStream(data, out);
+
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF_8));
+        LOG.debug("ServiceLog data sent for server : " + copied + " bytes");
+        return copied;
+    }
+
+    /**
+     * Appends one text part: the boundary line, the Content-Disposition header naming the field,
+     * a blank line and the value. The value is appended as text, so null becomes the text null.
+     */
+    private static void appendTextField(StringBuilder sb, String boundary, String name,
+            Object value) {
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+        sb.append(value).append("\r\n");
+    }
+
+    /**
+     * Copies everything from in to out in chunks of COPY_BUFFER_SIZE and returns the byte count.
+     * Neither stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
     }
 
 
@@ -118,19 +135,13 @@
         // Each log is sent in its own request. The returned value comes from the last log; a log
         // that throws counts as a failure.
         for (ServiceLogInfo serviceLogInfo : logs) {
+            FileInputStream fis = null;
             try {
-                byte[] buf = new byte[1024];
-                // Reads the whole file named data inside the log's directory into memory.
-                FileInputStream fis = new FileInputStream(
+                // Opens the file named data inside the log's directory before connecting, so a
+                // missing file fails this log without sending a request. Its bytes are read
+                // later, chunk by chunk, while the body is written.
+                fis = new FileInputStream(
                         serviceLogInfo.getLogPath() + File.separator + "data");
-                ByteArrayOutputStream fos = new ByteArrayOutputStream();
-                int len;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
                 // Each request gets a fresh random UUID as its boundary. The same value must
                 // appear in the Content-Type header and in the body, or the parts cannot be split.
                 String boundary = UUID.randomUUID().toString();
@@ -140,9 +151,8 @@
                 connection.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + boundary);
                 connection.connect();
-                byte[] bodyArray = buildMultipartBody(fos.toByteArray(), serviceLogInfo, boundary);
                 OutputStream out = connection.getOutputStream();
-                out.write(bodyArray);
+                writeMultipartBody(out, fis, serviceLogInfo, boundary);
                 out.flush();
                 out.close();
 
@@ -165,6 +175,15 @@
                 isSuccess = false;
                 LOG.debug(e.getMessage(), e);
             } finally {
+                // The data file is closed after every log, including failed ones, whether or not
+                // its bytes were sent, and its own errors are only logged.
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (Exception e) {
+                        LOG.debug(e.getMessage(), e);
+                    }
+                }
                 // Disconnect runs after every log, including failed ones, and its own errors are
                 // only logged.
                 if (connection != null) {
